In the collected-notifications use case, three steps are allowed to fail without stopping the collection: the scan stats upload, the tag lookup and each parcel sync. Each of them spells out the same rule by hand, that the error is reported and a substitute value is emitted. For the stats upload, the rule even needs a second function wrapped around the first. State this rule once and have all three steps use it, so that they cannot drift apart and a reader can see which failures are tolerated. Results, substitute values and error reports must stay as they are.

Three places in this class follow the same policy. The stats upload, the tag lookup and the parcel sync each attach an `onErrorReturn` whose lambda calls `reportError(it)` and then yields a harmless value. Only that value differs: `false` for the stats, a pair with an empty tag list for the lookup, and `Unit` for a sync. The policy matters, because it separates a side failure from one that ends the collection, yet it exists only as a lambda body repeated three times. If someone forgets the `reportError` call in one copy, that failure becomes silent and nothing else reveals it.

The stats upload pays the most for this. `uploadStats` does nothing except call `uploadScanStats` with the same two arguments and attach the fallback. The inner function then needs a comment saying that its errors pass through to the outer one. With the policy available as a single operator, the wrapper has no job left. I therefore fold the two into one `uploadStats`, which keeps the name, the parameter types and their order, so a positional call to it still compiles. The parameter is called `numParcels`, because the body that builds the DTO already uses that name.

I write the shared rule as a private extension on `Single`, `reportAndReturn(fallback)`, because all three steps are already fluent chains and it reads in the position where `onErrorReturn` stands today. A helper that takes the source as an argument would turn those chains inside out. I bound the type parameter to `Any`, since RxJava does not accept null as an emitted value, and the compiler can then reject a null fallback. The fallback is a plain value instead of a lambda, because `false`, an empty list and `Unit` are constants that cost nothing to build up front.

The rule should not spread to steps that report an error and then let it through. `getParcels`, which follows the stats code, is one of these: its comment says that its errors end the chain. Such steps use `doOnError`, and that difference is deliberate. After this change the distinction is easier to see, because `reportAndReturn` marks a tolerated failure and `doOnError` marks one that is only observed.

For the tag lookup I attach the fallback directly to `getTags()` and build the pair afterwards. At present the pair is built in `map`, and the error branch has to build a second pair with `listOf()` in it. Suppose the query returns five open parcels and `getTags()` fails. The present code reports the error and emits `Pair(parcels, listOf())` from the error branch. The new code reports the same error, replaces the missing tags with an empty list, and `map` then produces an equal pair with the same five parcels. Moving the fallback ahead of `map` loses no protection, because constructing a `Pair` does not fail.

The sync loop fills a mutable list by hand, and once the error lambda is gone, little remains in it besides that bookkeeping. Mapping `parcelsCollected` to a list of `Single<Unit>` says the same thing directly and keeps the order. Take three collected parcels where the second sync fails. Today the list holds three Singles, the second reports its error and emits `Unit`, and no error reaches the zip. The mapped list also holds three Singles with the same outcome and one report. `map { Unit }` stays ahead of the fallback, so the substitute has the same type as a success.

One boundary stays where it is. `onErrorReturn` handles only errors that arrive through the `Single`. If `syncParcel` or `addScanTimeStat` throws before it returns one, the fallback does not catch that exception, either today or afterwards. Widening the rule with `defer` would alter which failures are tolerated, and this cleanup should not do that.

A test should pin down the three tolerated failures one at a time: a failing stats upload, a failing tag lookup, and one failing sync among several. In each case the error should be reported once by that step and the notification should still be posted. A further case in which the session lookup fails should still end in an error, which guards against applying the fallback too widely.

@@ -126,16 +126,7 @@
             }
     }
 
-    private fun uploadStats(parcelCount: Int, startingTime: LocalDateTime) : Single<Boolean> {
-        return uploadScanStats(parcelCount, startingTime)
-            .onErrorReturn {
-                // The false is not inspected by getSingle, so a stats failure only gets reported.
-                reportError(it)
-                false
-            }
-    }
-
-    private fun uploadScanStats(numParcels: Int, startingTime: LocalDateTime): Single<Boolean> {
+    private fun uploadStats(numParcels: Int, startingTime: LocalDateTime): Single<Boolean> {
         val completionTime = DateUtils.getCurrentUtcDate()
         // Elapsed milliseconds from the caller's start time to now, both in UTC.
         val totalTime = DateUtils.getMilliDifference(startingTime, completionTime)
@@ -154,10 +145,22 @@
             startingTime
         )
 
-        // The repository's result is discarded; success maps to true and errors pass through to
-        // uploadStats.
+        // The repository's result is discarded; success maps to true and a failure to false. The
+        // value is not inspected by getSingle, so a stats failure only gets reported.
         return parcelRepository.addScanTimeStat(stats)
             .map { true }
+            .reportAndReturn(false)
+    }
+
+    /**
+     * Reports an error from this Single and emits [fallback] in its place, so that the failure
+     * does not end the chain.
+     */
+    private fun <T : Any> Single<T>.reportAndReturn(fallback: T): Single<T> {
+        return onErrorReturn {
+            reportError(it)
+            fallback
+        }
     }
 
     private fun getParcels(sessionID: String): Single<List<String>> {
@@ -206,28 +209,20 @@
         return appDatabase.parcelDao().getOpenParcelsFromDate(tenant.id, queryDate)
             .flatMap { parcels ->
                 appDatabase.parcelTagDao().getTags()
+                    // A tag lookup failure falls back to an empty list so the notification is
+                    // still sent.
+                    .reportAndReturn(listOf())
                     .map { tags -> Pair(parcels, tags) }
-                    .onErrorReturn {
-                        // A tag lookup failure falls back to an empty list so the notification is
-                        // still sent.
-                        reportError(it)
-                        Pair(parcels, listOf())
-                    }
             }
             .flatMap {
                 val (parcels, tags) = it
 
                 // One Single per collected parcel; each error is replaced by Unit, so one failed
                 // sync cannot fail the zip below.
-                val parcelUpdates = mutableListOf<Single<Unit>>()
-                for (parcel in parcelsCollected) {
-                    val update = parcelRepository.syncParcel(parcel)
+                val parcelUpdates = parcelsCollected.map { parcel ->
+                    parcelRepository.syncParcel(parcel)
                         .map { Unit }
-                        .onErrorReturn {
-                            reportError(it)
-                            Unit
-                        }
-                    parcelUpdates.add(update)
+                        .reportAndReturn(Unit)
                 }
 
                 val now = Timestamp.now()
